The upload screen's progress and finish handling is unreliable. If the user cancels and the uploader later reports completion, the result screen opens a second time. The success and failure counts are changed from the uploader's callbacks while the cancel button reads them. When no file size can be read, the label can show a huge or meaningless percentage. After a failed file the bar can jump backwards. Progress should only move forward and stay within 0–100%. The result screen should open exactly once with consistent counts, whether the upload finishes or is cancelled.

Today the callback handed to uploader.uploadFiles does its work directly inside each method. onSuccess increments successCount and adds lastIncrement to sizeDone. onError increments failCount. onProgress stores the value in lastIncrement, computes percent and sends message 1 to the handler so the views are redrawn. onComplete resets AppConstants.cacheTimestamp, builds an Intent for UploadResultActivity with the two counts, starts it and calls finish(). The cancel button sets AppConstants.isDone, sets failCount to pathList.size() - successCount, and does the same Intent/startActivity/finish sequence.

The most visible fault is that nothing stops both of those finishing paths from running. Cancel only raises a shared flag; the uploader may still be partway through a file and will most likely call onComplete when it stops. At that point the callback starts UploadResultActivity again, so the user gets two result screens. The second one carries whatever successCount and failCount hold by then. A success that arrives after the cancel can even change successCount, so the two screens can disagree with each other.

The second fault is where the state lives. The handler exists because the callbacks are probably not delivered on the main thread, since only message 1 is used to touch the views. The counters, sizeDone and lastIncrement are still written from those callbacks, though. The cancel click reads successCount on the main thread at the same moment. There is no ordering between the two, so a cancel racing with a success can produce counts that do not add up.

The third fault is the percentage arithmetic. percent is computed as sizeDone plus the current progress, divided by totalSize, times 100. totalSize is the sum of FileSizeUtils.getFileLength over pathList, and any file whose length throws is simply skipped. Take a single file whose length cannot be read, or a list of empty files. totalSize stays 0, a progress report of 512 gives 512 / 0 * 100, which is Infinity, and the handler's (int) cast turns that into Integer.MAX_VALUE. The label reads "2147483647%". A progress report of 0 with totalSize 0 gives NaN, which casts to 0, so the label flickers between those two extremes.

The bar can also go backwards. onError does not add the failed file's last progress to sizeDone, but totalSize still includes that file. Take two files measured at 10 and 30, so totalSize is 40. The first fails after reporting 6, so the bar shows 6 / 40 = 15%. The second then reports 5, the bar shows 5 / 40 = 12.5, drawn as 12%, and the wave visibly drops. A related slip is in onSuccess: lastIncrement is never cleared. A file that finishes without reporting any progress has the previous file's final progress added to sizeDone a second time. A file whose length could not be read but which does report progress can also push the sum past totalSize, and then the label shows more than 100%.

My plan is to turn the handler into the single place where upload state changes. Each callback method does nothing but post a message: progress carries its float as the message object, and success, error and complete are empty messages with their own codes. The handler is built with Looper.getMainLooper() rather than the bare constructor. That makes the main thread explicit instead of depending on which thread builds the activity, and it needs the android.os.Looper import. All messages go through one queue, so a file's progress reports, its success or error, and the final completion are applied in the order the uploader sent them. The cancel click runs on that same thread, so it always sees counts that no callback is halfway through changing.

I considered keeping the logic in the callbacks and guarding the shared fields with synchronized blocks or making them volatile. That would fix visibility, but the view updates and startActivity would still need a hop to the main thread, and the file already has a handler meant for exactly that. Routing everything through it gives one place for a rule like "ignore everything after the result screen is open". Locks would spread that rule across five methods.

The once-only rule is a boolean, resultShown, set inside a new showResult method. Both the cancel button and the completion message call that method. It returns immediately if the flag is already set. Otherwise it sets the flag, builds the same Intent with the same "sucessCount" and "faildeCount" extras, starts the activity and finishes. The extra keys stay spelled as they are, since UploadResultActivity reads them. The handler drops progress, success and error messages once resultShown is true, so a late success cannot change anything after a cancel.

Completion is the one exception. Today onComplete always resets AppConstants.cacheTimestamp, even after a cancel, and some files may already have reached Drive, so whatever depends on that timestamp should still be invalidated. The handler therefore resets cacheTimestamp for every completion message before calling showResult, and showResult's guard prevents a second screen. I deliberately do not clear pending messages when the result opens. That could discard a completion that is already queued and lose the reset.

For the arithmetic I gather the drawing into updatePercent(current). When totalSize is positive it uses (sizeDone + current) / totalSize * 100. When totalSize is 0 it falls back to the share of files that have finished, (successCount + failCount) / pathList.size() * 100, and to 0 for an empty list. The result is capped at 100, and percent only changes when the new value is higher, so the bar never moves down. Success and error both go through finishCurrentFile. It adds lastIncrement to sizeDone, resets lastIncrement to 0 and redraws. Counting the failed file's partial progress keeps the sum continuous, and the reset stops a silent file from inheriting its predecessor's progress. The old if (sizeDone > 0) branch in onProgress worked out to the same formula either way, so a single expression covers it.

Rerunning the examples under the new lines: one file with unreadable length reports 512, totalSize is 0, no file has finished, so the label shows 0% instead of 2147483647%. When the file succeeds, the fallback gives 1 / 1 * 100 and the label shows 100%. For the 10-and-30 pair, the first file fails after reporting 6, so sizeDone becomes 6 and the label stays at 15%. The second file's report of 5 gives 11 / 40 = 27.5, shown as 27%, so the bar moves forward rather than dropping to 12%. A cancel with three of five files done opens one result screen with 3 and 2. A completion arriving afterwards only resets the cache timestamp.

Some things stay as they are. AppConstants.isDone is still cleared before the upload starts and set on cancel, so the uploader keeps whatever stop logic it has. The cancel comment about successCount + failCount equalling pathList.size() is still true at the moment of cancelling. onBackPressed stays empty. The label keeps its "N%" form with the same truncating cast. The comments on percent, totalSize, lastIncrement and the handler describe the old flow, so I rewrite them to describe main-thread ownership, the fallback and the cap.

A Robolectric test should pin down several things. Cancelling and then delivering onComplete must start exactly one UploadResultActivity, with the counts taken at cancel time. A progress report with totalSize 0 must leave the label at "0%". An error followed by a smaller progress value must never lower the displayed percent, and values past the total must stop at "100%".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -55,8 +56,8 @@
      */
     private CloudService uploader;
     /**
-     * Overall progress from 0 to 100, written in onProgress and read by the handler when it
-     * redraws.
+     * Overall progress from 0 to 100 as last drawn. It is only written on the main thread, never
+     * goes down and never exceeds 100.
      */
     private float percent;
     private ArrayList<String> pathList = new ArrayList<>();
@@ -117,7 +118,7 @@
 
     /**
      * Sum of all file lengths in the units FileSizeUtils returns, used as the denominator for
-     * percent.
+     * percent. When it is 0, percent falls back to the share of files that have finished.
      */
     private float totalSize;
 
@@ -134,47 +135,30 @@
         }
         // Clears the shared flag that the cancel button sets, so every run starts with it false.
         AppConstants.isDone = false;
+        // The uploader may call back off the main thread, so each callback only posts a message;
+        // the handler applies them in order and owns the counters and sizes.
         uploader.uploadFiles(pathList, name, new ProgressCallback<Void>() {
             @Override
             public void onSuccess(Object result) {
                 Log.i("uploadding", "onSuccess: " + result.toString());
-                successCount++;
-                // Counts the completed file as done, using the last progress value reported for
-                // it.
-                sizeDone += lastIncrement;
+                handler.sendEmptyMessage(MSG_SUCCESS);
             }
 
             @Override
             public void onError(String param) {
                 Log.i("uploadding", "onFailure: " + param);
-                failCount++;
+                handler.sendEmptyMessage(MSG_ERROR);
             }
 
             @Override
             public void onComplete(Object param) {
                 Log.i("uploadding", "onComplete: ");
-                AppConstants.cacheTimestamp = 0;
-                Intent intent = new Intent(UploaddingActivity.this, UploadResultActivity.class);
-                intent.putExtra("sucessCount", successCount);
-                intent.putExtra("faildeCount", failCount);
-                startActivity(intent);
-                finish();
+                handler.sendEmptyMessage(MSG_COMPLETE);
             }
 
             @Override
             public void onProgress(float param) {
-                // Saved so that onSuccess can add this file's final progress to sizeDone.
-                lastIncrement = param;
-                // overall percent = finished files plus the current file's progress
-                if (sizeDone > 0) {
-                    sizeDone = sizeDone + param;
-                    percent = sizeDone / totalSize * 100;
-                    sizeDone = sizeDone - param;
-                    handler.sendEmptyMessage(1);
-                } else {
-                    percent = param / totalSize * 100;
-                    handler.sendEmptyMessage(1);
-                }
+                handler.obtainMessage(MSG_PROGRESS, param).sendToTarget();
             }
         });
     }
@@ -189,39 +173,120 @@
                 // Files that have not succeeded yet are counted as failed, so successCount +
                 // failCount always equals pathList.size().
                 failCount = pathList.size() - successCount;
-                Intent intent = new Intent(UploaddingActivity.this, UploadResultActivity.class);
-                intent.putExtra("sucessCount", successCount);
-                intent.putExtra("faildeCount", failCount);
-                startActivity(intent);
-                finish();
+                // A completion that arrives later no longer opens a second result screen.
+                showResult();
             }
         });
     }
 
+    /**
+     * Progress already counted for files that have finished, successfully or not.
+     */
     private float sizeDone;
+    /**
+     * Last progress reported for the file currently uploading; reset to 0 when that file
+     * finishes.
+     */
     private float lastIncrement;
     private int successCount;
     private int failCount;
+    /**
+     * Set when the result screen is opened, so it is opened only once and later progress,
+     * success and error messages are ignored.
+     */
+    private boolean resultShown;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_SUCCESS = 2;
+    private static final int MSG_ERROR = 3;
+    private static final int MSG_COMPLETE = 4;
     private static final String[] SCOPES = {
             "https://www.googleapis.com/auth/drive"};
     GoogleAccountCredential credential;
 
     /**
-     * Created during field initialisation, so it is bound to the looper of the thread that builds
-     * the activity, and message 1 redraws the progress views there.
-     */
-    Handler handler = new Handler() {
+     * Bound to the main looper. It applies the upload callbacks in the order they were posted,
+     * redraws the progress and opens the result screen. Once the result screen is open, only the
+     * cache reset of a late completion still takes effect.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // The cast truncates, so 49.9 is shown as 49.
-                waveView.setPercent((int) percent);
-                progress_tv.setText((int) percent + "%");
+            if (msg.what == MSG_COMPLETE) {
+                AppConstants.cacheTimestamp = 0;
+                showResult();
+                return;
+            }
+            if (resultShown) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    // Remembered so that the finished file's last progress is added to sizeDone.
+                    lastIncrement = (Float) msg.obj;
+                    updatePercent(lastIncrement);
+                    break;
+                case MSG_SUCCESS:
+                    successCount++;
+                    finishCurrentFile();
+                    break;
+                case MSG_ERROR:
+                    failCount++;
+                    finishCurrentFile();
+                    break;
             }
         }
     };
 
+    /**
+     * Counts the current file's last progress as done, whether it succeeded or failed, so the
+     * bar does not drop when the next file starts at 0.
+     */
+    private void finishCurrentFile() {
+        sizeDone += lastIncrement;
+        lastIncrement = 0;
+        updatePercent(0);
+    }
+
+    /**
+     * Redraws the progress views with the finished files plus the current file's progress.
+     */
+    private void updatePercent(float current) {
+        float next;
+        if (totalSize > 0) {
+            next = (sizeDone + current) / totalSize * 100;
+        } else if (!pathList.isEmpty()) {
+            // No file length could be read, so progress is the share of files finished.
+            next = (float) (successCount + failCount) / pathList.size() * 100;
+        } else {
+            next = 0;
+        }
+        if (next > 100) {
+            next = 100;
+        }
+        if (next > percent) {
+            percent = next;
+        }
+        // The cast truncates, so 49.9 is shown as 49.
+        waveView.setPercent((int) percent);
+        progress_tv.setText((int) percent + "%");
+    }
+
+    /**
+     * Opens UploadResultActivity with the current counts and closes this screen, at most once.
+     */
+    private void showResult() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        Intent intent = new Intent(UploaddingActivity.this, UploadResultActivity.class);
+        intent.putExtra("sucessCount", successCount);
+        intent.putExtra("faildeCount", failCount);
+        startActivity(intent);
+        finish();
+    }
+
     // back is disabled while uploading
     @Override
     public void onBackPressed() {
